Code that restores the cached login cannot easily tell what happened. When no usable credentials are cached, the listener still gets a success call, and only the Boolean inside an untyped result says that nothing was loaded. The restored profile is not handed over either, so the caller has to fetch it from the session afterwards. Let callers choose to hear a restored profile, a missing login and a failed read as three distinct outcomes, and receive the profile itself in the first case. Existing callers must compile unchanged and get the same calls as today.

The task has three ways to end, and the header comment spells them out: doWork gives TRUE after filling the profile, FALSE when credentials are missing, or an exception message. The listener interface it reports to has only two directions that matter here, onSuccess and onError. In onPostExecute any Boolean goes to onSuccess, so TRUE and FALSE arrive through the same call. The comment beside that branch admits as much, saying the listener must check the value to know whether a profile was loaded.

That is an easy contract to get wrong. A listener that treats onSuccess as "the user is restored" continues with whatever Session2.userProfile held before, because the missing-credentials branch leaves that field alone. Nothing in the types warns about it, since the value passed to onSuccess is the plain Object that onPostExecute receives. Even on a real success the caller gets only TRUE and must read the profile from a static field.

The direct cure would be to send FALSE to onError, but that changes what existing listeners receive. FennoTia already builds this task with an anonymous ResultListener, and it may well rely on FALSE arriving in onSuccess. Passing the profile instead of TRUE has the same drawback, because a listener that casts to Boolean would break. So I leave the ResultListener route exactly as it is and offer a second, typed route next to it, for callers who want the outcomes kept apart.

The new route is a small nested interface, ProfileListener, with one method per outcome: onProfileLoaded takes the UserProfile, onNoCachedLogin takes nothing, and onLoadFailed takes a ServiceError. It belongs inside this class because its three cases are precisely the three results of this doWork and mean little elsewhere. I don't make it extend ResultListener or adapt one to the other, since the whole point is to avoid squeezing three outcomes into two calls.

A second constructor accepts it, and the parameter order deserves some care. If it took the listener first, like the present constructor, a call passing a literal null listener and a context would match both overloads and stop compiling. The listener field is checked for null before use, so such a call is legitimate. Putting the Context first avoids that: null followed by a Context fits only the existing signature. Each constructor sets just one of the two listener fields, so a given task reports to one listener and never to both.

To hand over the profile I need the object that this very load created. Reading Session2.userProfile in onPostExecute would usually give it, but the field is static and writable, and other code could replace or clear it between the background work and the callback. So doWork keeps its own reference in loadedProfile. I mark that field volatile because it is written in doWork and read in onPostExecute, which probably run on different threads, and I'd rather not depend on how the base class passes the result across.

While touching that block I fill a local UserProfile first and assign it to Session2.userProfile only once its four fields are set. At present the empty object goes onto the session first and is filled through the static field line by line, so the reference I keep could drift from the object being filled if something swapped the field midway. With a local variable, the profile on the session and the one given to the listener are the same complete object. The condition on name and password stays, and so do the values copied.

Take a cache holding the name "user1", the password "pw", the token "t1" and the id 7. Today a listener gets onSuccess with TRUE and nothing more. A ProfileListener gets onProfileLoaded with a profile whose emailAddress is "user1", memo is "pw", displayName is "t1" and userId is 7. If the password is the empty string instead, the condition fails and today's listener gets onSuccess with FALSE, whereas a ProfileListener gets onNoCachedLogin. A ResultListener sees the same two Booleans as before in both cases.

For failures, doWork hands on the exception's message, and that message may be null. The new dispatch therefore compares against TRUE and FALSE first and treats everything else as a failed load, using the text when the result is a String and an empty text otherwise. The error type is LOCAL_DB_EXCEPTION, the one this task already uses, so error handling written for one route works for the other. The copy method also has to know about the second route: if it always passed the ResultListener field, a copy of a task built with a ProfileListener would run and tell nobody. It now picks the constructor that matches the listener it holds.

Tests should pin down each outcome for a ProfileListener: exactly one call per run, the same object in onProfileLoaded as on Session2, and an untouched session when the name or password is null or empty. A read that throws without a message should reach onLoadFailed with empty text. A copied task should report to the same ProfileListener. Alongside these, one test should hold the old contract in place, with TRUE and FALSE both still arriving in onSuccess of a ResultListener.

@@ -1,8 +1,9 @@
 /*
  * Copies the cached user name, password, token and user id from CachePrefs into a new UserProfile
- * on Session2 and reports the outcome to a ResultListener. doWork returns TRUE after filling the
- * profile, FALSE when credentials are missing, or an exception message, and onPostExecute turns
- * each of these into a listener call.
+ * on Session2 and reports the outcome to a ResultListener or a ProfileListener. doWork returns
+ * TRUE after filling the profile, FALSE when credentials are missing, or an exception message, and
+ * onPostExecute turns each of these into a listener call. Only a ProfileListener gets a separate
+ * call for each of the three.
  */
 package app.task2;
 
@@ -20,12 +21,35 @@
  * Restores the cached login into Session2.userProfile without a network call.
  */
 public class LocalUserLoadTask extends BaseSoapTask {
+    /**
+     * Hears each outcome of the load through a call of its own.
+     */
+    public interface ProfileListener {
+        /** Called with the profile that this load put on Session2. */
+        void onProfileLoaded(UserProfile profile);
+
+        /** Called when no complete login is cached; Session2.userProfile is left untouched. */
+        void onNoCachedLogin();
+
+        /** Called when reading the cached login failed. */
+        void onLoadFailed(ServiceError error);
+    }
+
     private ResultListener listener;
+    private ProfileListener profileListener;
+    // Written by doWork and read by onPostExecute.
+    private volatile UserProfile loadedProfile;
     private Context context;
 
     public LocalUserLoadTask(ResultListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    // The context comes first so that a null ResultListener stays unambiguous above.
+    public LocalUserLoadTask(Context context, ProfileListener profileListener) {
+        this.context = context;
+        this.profileListener = profileListener;
     }
 
     @Override
@@ -38,11 +62,14 @@
             // Only the name and password must be non-null and non-empty; the display name (read
             // from the WS token preference) and the user id are copied as found.
             if (newEncryptedPass != null && newEncryptedEmail != null && !newEncryptedPass.isEmpty() && !newEncryptedEmail.isEmpty()) {
-                Session2.userProfile = new UserProfile();
-                Session2.userProfile.emailAddress = newEncryptedEmail;
-                Session2.userProfile.memo = newEncryptedPass;
-                Session2.userProfile.displayName = displayName;
-                Session2.userProfile.userId = userId;
+                UserProfile profile = new UserProfile();
+                profile.emailAddress = newEncryptedEmail;
+                profile.memo = newEncryptedPass;
+                profile.displayName = displayName;
+                profile.userId = userId;
+                // Kept as well, since Session2.userProfile may be replaced before onPostExecute.
+                loadedProfile = profile;
+                Session2.userProfile = profile;
                 return Boolean.TRUE;
             } else {
                 // Session2.userProfile is left untouched in this case.
@@ -58,6 +85,9 @@
 
     @Override
     public Task2 copy() {
+        if (profileListener != null) {
+            return new LocalUserLoadTask(context, profileListener);
+        }
         return new LocalUserLoadTask(listener, context);
     }
 
@@ -75,10 +105,13 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
+        if (profileListener != null) {
+            notifyProfileListener(result);
+        }
         if (listener != null) {
             if (result != null && result instanceof Boolean) {
-                // FALSE also goes to onSuccess, so the listener must check the value to tell
-                // whether a profile was loaded.
+                // FALSE also goes to onSuccess, so a ResultListener must check the value to tell
+                // whether a profile was loaded. A ProfileListener has a separate call for it.
                 listener.onSuccess(result);
             } else if (result != null && result instanceof String) {
                 listener.onError(
@@ -93,4 +126,17 @@
             }
         }
     }
+
+    private void notifyProfileListener(Object result) {
+        if (Boolean.TRUE.equals(result)) {
+            profileListener.onProfileLoaded(loadedProfile);
+        } else if (Boolean.FALSE.equals(result)) {
+            profileListener.onNoCachedLogin();
+        } else {
+            // Anything else is an exception message, which may be null.
+            String message = result instanceof String ? (String) result : "";
+            profileListener.onLoadFailed(
+                    new ServiceError(ServiceError.ErrorType.LOCAL_DB_EXCEPTION, message));
+        }
+    }
 }
